On the country and state lists, a row the user taps but has not yet confirmed with Select is lost visually when the screen is rebuilt. After a rotation the list goes back to checking the stored or default row, yet Select still saves the tapped one. So the screen shows one country and saves another. If the system re-creates the screen, the tapped row and any qualification ticks not yet confirmed are dropped. The list should come back exactly as the user left it: the tapped row checked and saved by Select, and the ticks kept.

Every time setData runs it builds a fresh adapter for the country or state list, calls setAdapter, and then checks one row. It checks the country stored in UsersList, or mMap's "country" when nothing is stored. The state list follows the same rule. A tap on a row only writes the tapped value into mSelectedCountry or mSelectedState. The ListView in single-choice mode moves the check mark on its own. Later, Select stores the tapped value, or the checked row if nothing was tapped.

onConfigurationChanged calls setData again on every portrait or landscape change. The fragment instance survives that, so mSelectedCountry keeps the tapped value. The list does not keep it, because the check is rebuilt from UsersList and mMap only. The tapped value is never consulted.

Here is a concrete case. The countries JSON is ["A","B"], which the two-element swap turns into ["B","A"], and mMap's "country" is "B". On open, row 0 ("B") is checked. The user taps row 1, so mSelectedCountry is "A" and row 1 shows the check. Then the user rotates. setData checks indexOf("B") = 0 again, so "B" is ticked on screen. If the user now taps Select, mSelectedCountry is not null, so "A" is written to UsersList. The screen said "B" and the app saved "A". With the new rule, the rebuild checks the pending "A" first, at index 1. The screen and the stored value then agree.

The second half of the problem is re-creation by the system. onSaveInstanceState writes only "listname" and "map". After a restore, mSelectedCountry and mSelectedState are null, and the tapped row is gone entirely. For Optional_Info, the qualifications field is initialised from UsersList.getSelectedQualifications() when the object is constructed. The ticks made in the adapter survive a rotation only because onConfigurationChanged copies dataAdapter.getList() back. Nothing does the same for the saved state, so unconfirmed ticks disappear on re-creation.

I fix the check first. I introduce a small private method that picks the starting row from three candidates in order: the pending tap, the value stored in UsersList, and the mMap value under a given key. Both list modes call it with their own fields and keys. The two if/else blocks were identical apart from those inputs, so one method keeps the rule in one place. It also keeps the country and state lists from drifting apart.

I pass the mMap key rather than the value on purpose. In the present code, mMap.get is only evaluated when UsersList has no selection. If I evaluated mMap.get("country") eagerly at the call site, a null mMap would start throwing even when UsersList already holds a country, and today that case works. Looking the key up inside the method, only in the last branch, keeps that behaviour. The lookup still goes through indexOf on the same lists, so a value missing from the list still gives -1 exactly as today.

For the state list I pass the ArrayList list directly. For countries I pass Arrays.asList(mCountrydataArray), as the current code already does. The method therefore takes a List<String>, which needs an import of java.util.List next to the existing ArrayList, Arrays and HashMap imports.

Then comes the saved state. onSaveInstanceState additionally stores mSelectedCountry and mSelectedState as strings. When dataAdapter is not null, it also stores dataAdapter.getList() as a string array list. dataAdapter is only assigned in the Optional_Info branch, so this is the same condition onConfigurationChanged already uses to decide whether ticks exist. getList's result is assigned to an ArrayList<String> field today, so putStringArrayList fits it.

onCreate reads the pending values back inside the existing savedInstanceState != null block. When a saved list of ticks is present, it replaces qualifications with it. A fresh instance still keeps the field initialiser and the constructor's values, so the comment on that block stays true. onCreate runs after construction and before onCreateView, so the restored list is the one setData hands to CountriesAdapter. For the bundle keys I use private constants, because each key is written in one method and read in another. "listname" and "map" stay exactly as they are.

I considered writing the pending tap straight into UsersList on every tap instead. That would make the rebuild show it for free through the existing "stored" branch. But it would change what the back button means. Today, leaving with the back row does not store anything, and the Contact_Info_Country branch deliberately clears the selected state each time setData builds the list. Leaking taps into UsersList would make the contact screen see unconfirmed choices. Keeping the pending value local to the fragment and saving it in the bundle preserves the confirm-with-Select contract.

There are some edge cases. In the state mode a new fragment is created for each opening, so mSelectedState starts as null, and a stale tap from an earlier visit cannot leak in. If a restored pending country is no longer in the JSON, indexOf gives -1 and no visible row is checked. Select would still store the restored string, because it is not null. That matches what happens today when a tap survives a rotation, so I am not adding new behaviour there.

When nothing has been tapped, the new method falls through to the stored value and then to mMap, which is exactly the present order. Opening the list fresh therefore looks the same as before. In Optional_Info mode, with no saved list, qualifications stays what it was, and the Select handler still does nothing there.

Comments need mending in a few places. The class header says only mFrom and mMap are saved, and it describes the starting row without the pending tap. The qualifications field comment says ticks are kept only across an adapter rebuild. The two "checks the country/state" comments in setData describe the old two-step rule. The note in onConfigurationChanged should say that the tapped row is also checked again. The Select handler comment about "last row tapped wins" stays accurate.

A test should pin down the scenario above. Open the country list with ["A","B"] and mMap "country" "B", tap "A", and trigger a configuration change. The checked position should then be 1, and Select should store "A". A second case should save the instance state after a tap, restore a new instance from it, and expect the same checked row and stored value. A third should tick a qualification, save and restore, and expect the adapter to receive the ticked list. Finally, with nothing tapped and UsersList holding "A", the checked row should still follow UsersList over mMap.

@@ -5,7 +5,9 @@
  * mode. It is called when the view is created and again on each orientation change. For countries
  * and states, Select writes the chosen row into UsersList and pops back. The row checked at the
  * start is the current UsersList selection, or if there is none, the "country" or "state" value in
- * mMap. mFrom and mMap are saved in the instance state so the screen can be rebuilt.
+ * mMap. A row tapped but not yet confirmed with Select takes precedence over both, so a rebuild keeps
+ * showing it. mFrom, mMap, the pending country or state and the current qualification ticks are
+ * saved in the instance state so the screen can be rebuilt as the user left it.
  */
 package com.nortetix.android.skopicapp;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +45,15 @@
     private CountriesAdapter dataAdapter = null;
     private String[] mCountrydataArray;
     private String mSelectedCountry,mSelectedState;
+    /** Bundle keys for the rows tapped but not yet confirmed, and for the current ticks. */
+    private static final String KEY_PENDING_COUNTRY = "pendingCountry";
+    private static final String KEY_PENDING_STATE = "pendingState";
+    private static final String KEY_QUALIFICATIONS = "qualifications";
   /**
    * Read from UsersList when the fragment is created. onConfigurationChanged replaces it with the
-   * adapter's current list, so ticks made so far are kept when the adapter is rebuilt.
+   * adapter's current list, so ticks made so far are kept when the adapter is rebuilt. The same
+   * list is written to the saved state and read back in onCreate, so the ticks also survive when
+   * the system re-creates the screen.
    */
   private   ArrayList<String> qualifications =UsersList.getSelectedQualifications();
     private TextView mSelect;
@@ -76,6 +85,13 @@
         if (savedInstanceState != null) {
             mFrom = savedInstanceState.getString("listname");
             mMap = (HashMap<String, String>) savedInstanceState.getSerializable("map");
+            // A row tapped before the screen was re-created is still the pick in progress; Select
+            // stores it and setData checks it again.
+            mSelectedCountry = savedInstanceState.getString(KEY_PENDING_COUNTRY);
+            mSelectedState = savedInstanceState.getString(KEY_PENDING_STATE);
+            ArrayList<String> savedTicks = savedInstanceState.getStringArrayList(KEY_QUALIFICATIONS);
+            if (savedTicks != null)
+                qualifications = savedTicks;
         }
     }
 
@@ -84,6 +100,12 @@
         super.onSaveInstanceState(outState);
         outState.putString("listname", mFrom);
         outState.putSerializable("map", mMap);
+        // Only rows tapped on this screen are saved; picks already confirmed live in UsersList.
+        outState.putString(KEY_PENDING_COUNTRY, mSelectedCountry);
+        outState.putString(KEY_PENDING_STATE, mSelectedState);
+        // The adapter exists only in the Optional_Info mode and holds the ticks made so far.
+        if (dataAdapter != null)
+            outState.putStringArrayList(KEY_QUALIFICATIONS, dataAdapter.getList());
     }
 
     private void popBackStack() {
@@ -158,12 +180,10 @@
                     mlistview.setAdapter(adapter);
                 }
 
-                // Checks the country already picked this session if there is one, otherwise the
-                // country from mMap.
-                if (UsersList.getSelectedCountry() == null)
-                    mlistview.setItemChecked(Arrays.asList(mCountrydataArray).indexOf(mMap.get("country")), true);
-                else
-                    mlistview.setItemChecked(Arrays.asList(mCountrydataArray).indexOf(UsersList.getSelectedCountry()), true);
+                // Checks the row tapped on this screen if there is one, then the country already
+                // picked this session, otherwise the country from mMap.
+                checkStartingRow(Arrays.asList(mCountrydataArray), mSelectedCountry,
+                        UsersList.getSelectedCountry(), "country");
                 mlistview.setOnItemClickListener(
                         new AdapterView.OnItemClickListener() {
                             @Override
@@ -215,12 +235,9 @@
                     mlistview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     mlistview.setAdapter(adapter);
                 }
-                // Uses the same rule as the country list: the state picked this session first,
-                // then mMap's "state".
-                if (UsersList.getSelectedState() == null)
-                    mlistview.setItemChecked(list.indexOf(mMap.get("state")), true);
-                else
-                    mlistview.setItemChecked(list.indexOf(UsersList.getSelectedState()), true);
+                // Uses the same rule as the country list: the row tapped on this screen first, then
+                // the state picked this session, then mMap's "state".
+                checkStartingRow(list, mSelectedState, UsersList.getSelectedState(), "state");
 
                 mlistview.setOnItemClickListener(
                         new AdapterView.OnItemClickListener() {
@@ -239,6 +256,23 @@
     }
 
 
+    /**
+     * Checks the starting row of a single-choice list. The first value that is not null wins: the
+     * row tapped on this screen but not yet confirmed with Select, then the value already stored in
+     * UsersList, then the value under fallbackKey in mMap. mMap is read only when the other two are
+     * null. A value that is not in rows gives index -1, and no visible row is checked.
+     */
+    private void checkStartingRow(List<String> rows, String pending, String stored, String fallbackKey) {
+        String wanted;
+        if (pending != null)
+            wanted = pending;
+        else if (stored != null)
+            wanted = stored;
+        else
+            wanted = mMap.get(fallbackKey);
+        mlistview.setItemChecked(rows.indexOf(wanted), true);
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -246,7 +280,8 @@
 
         if(newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE||newConfig.orientation== Configuration.ORIENTATION_PORTRAIT){
             // The adapter exists only in the Optional_Info mode. Its ticks are copied back before
-            // setData builds a new adapter from qualifications.
+            // setData builds a new adapter from qualifications. For countries and states, setData
+            // checks the tapped row again, since mSelectedCountry and mSelectedState are kept.
             if(dataAdapter!=null)
                 qualifications=dataAdapter.getList();
             setData(mFrom);
